The repertory video list loses or repeats rows when a page request goes wrong. A failed load-more (network error, unreadable body, or a reply whose success flag is false) still leaves `page` advanced, so that page is never fetched and the next load-more skips ahead. A body that isn't valid JSON makes Gson throw inside the callback. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, which then duplicates rows. Failed pages should be retried on the next load-more, bad bodies should count as failures, and outdated replies should be ignored.

Today `loadVideoList` copies `page` into `requestPage`, sends the GET and, in `onSuccess`, passes `response.body()` straight to `new Gson().fromJson(...)`. It then reads `hottestBean.isSuccess()`. If that is true, page 0 clears the adapter with `onNoData`. A non-empty result goes to `updateData`. An empty result on a later page calls `finishLoadMoreWithNoMoreData`. If `isSuccess()` is false, nothing happens at all. There is no `onError` override, so a network or HTTP failure is also silent.

The load-more listener does `page = page + 1` before calling `loadVideoList`. The refresh listener sets `page = 0`. Nothing ever moves `page` back. So whether a page request works has no effect on which page is asked for next. That is the root of the skipped-page problem.

Take a concrete sequence. Page 0 has loaded, and the user pulls up for more, so `page` becomes 1 and the request for page 1 fails in transit. Under the present code `page` stays 1. The next pull-up makes it 2 and asks the server for page 2. The rows of page 1 never reach the list, and nothing in the screen hints that anything is missing. The same happens when the server answers page 1 with `isSuccess()` false. What I want is that after the failure `page` is 0 again, so the next pull-up asks for page 1 a second time.

The second weakness is the body itself. `fromJson` returns null for an empty or whitespace-only string, and the next line dereferences `hottestBean`. For a body that is not JSON of the expected shape, such as an HTML error page or a bare array, Gson probably throws `JsonSyntaxException`. That exception escapes the callback on the main thread and probably takes the activity down. An unreadable reply is just another failed page, and I want it treated exactly like one.

The third weakness is ordering. The existing comment says the page is copied so the callback judges the response by the page it asked for. That protects the choice between "replace" and "append", but it does not stop an old reply from landing in a new list. Say a load-more for page 1 is in flight and the user pulls to refresh. `page` goes to 0 and a new page-0 request goes out. If page 0 returns first, it resets and fills the list. Then the late page-1 reply is appended. Now `page` is 0, so the next pull-up asks for page 1 again and appends the same rows a second time. Both listeners close their indicators after a fixed second rather than on the response, so overlapping requests like this are quite possible.

For the ordering problem I'm adding a counter, `refreshGeneration`, that the refresh listener bumps right before it calls `loadVideoList`. Each request captures the current value next to `requestPage`. When the reply comes back and the counter has moved on, the reply belongs to a list that no longer exists, and `onSuccess` returns before touching the adapter. I considered comparing `requestPage` with the current `page` instead. That cannot tell a stale page-0 reply from a fresh one, and a refresh followed by a quick load-more can bring `page` back to the same number. A counter that only refresh moves answers exactly the question "is this list still the one the request was made for". Load-more must not bump it, because successive load-more replies all belong to the same list.

For the failure path I'm adding a small method that gives a page back. It steps `page` down to `failedPage - 1` only when `failedPage` is above 0 and `page` still equals it. Page 0 has nothing to give back. The original first load sends 0 and a refresh resets to 0, so a failed first page simply leaves the list as it was, which matches today's behaviour of leaving the adapter untouched. The equality check matters when two load-mores overlap. If page 1 fails while page 2 is already in flight, `page` is 2, and forcing it down would make the next pull-up ask for a page that may already be showing. In that case I leave `page` alone and accept that page 1 is lost, which is no worse than today. The common single-request case is fully repaired.

This method is called from two places. The first is `onSuccess`, when the parsed bean is null or `isSuccess()` is false. The second is a new `onError` override, which first calls `super.onError` so the library's default handling still runs. `onError` also checks the generation. After a refresh, `page` is 0, so the equality test would already make the rollback a no-op. But keeping the same guard in both callbacks makes it plain that outdated replies never touch state.

Parsing moves into its own method. It returns null for an empty body, returns whatever `fromJson` yields otherwise, and catches `JsonSyntaxException` to return null. That needs the `com.google.gson.JsonSyntaxException` import. `TextUtils` and `Gson` are already imported. I'm deliberately not catching every exception. A bug inside `updateData`, for instance, should still surface rather than be mistaken for a bad reply.

The successful path keeps its behaviour. Page 0 still calls `onNoData` before filling. A non-empty result still goes to `updateData`. An empty later page still calls `finishLoadMoreWithNoMoreData` and keeps the rows. An empty page 0 still only resets the list. I'm flattening the `if (hottestBean.isSuccess())` block into an early return, so the body loses one level of nesting. The old comment about `isSuccess()` false leaving the adapter untouched moves to the new early return and now also says the page is given back.

Other comments have to follow. The Javadoc on `page` describes 0 → 1 → 2 stepping and should say that a failed load-more page is given back. The comment in the load-more listener says it increments before requesting, and it should mention the step back on failure. The refresh listener's comment should mention that it also retires the requests still in flight.

I'm not touching the footer state here. Both listeners still call `finishLoadMore(1000)` and `finishRefresh(1000)` unconditionally, and reporting a failure through the footer would be a separate visual change. Request parameters, the URL and the extras passed to `VideoActivity` stay exactly as they are. So the server contract and the two adapters that open this screen are unaffected.

A test should cover three things. First, after a successful page 0, a load-more whose request errors leaves `page` at 0, and the next load-more sends `page=1`. Second, a body of an HTML string or of an empty string leaves the adapter unchanged, and a failed page 1 again rolls `page` back to 0. Third, a page-1 reply delivered after a refresh has started, whether before or after the refresh's own page-0 reply, never reaches `updateData`. It is also worth pinning the overlap case: page 1 failing while `page` is already 2 leaves `page` at 2.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.common.core.manager.AppSession;
 
 import butterknife.BindView;
@@ -70,9 +71,16 @@
     HottestAdapter adapter;
     /**
      * Page sent with each request. The first load sends 0, pull-to-refresh resets it to 0, and
-     * each load-more adds one (0 → 1 → 2 …).
+     * each load-more adds one (0 → 1 → 2 …). A load-more page whose request fails is given back,
+     * so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it was sent with, and its
+     * response is ignored once a later refresh has started, so rows of an older list never land
+     * in the new one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,7 @@
         // The page is copied so the callback judges the response by the page it asked for, even if
         // a refresh or load-more changes page before the response returns.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         // execute sends the GET asynchronously, so loadVideoList returns before onSuccess runs.
         OkGo.<String>get(url)
                 .params("repertory_id", repertoryId)
@@ -109,22 +118,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HottestBean hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                        // When isSuccess() is false the adapter is left untouched. The first page
-                        // replaces the rows; an empty later page ends loading more and keeps them.
-                        if (hottestBean.isSuccess()) {
-                            List<HottestBean.ResultBean> result = hottestBean.getResult();
-                            if (requestPage == 0) {
-                                adapter.onNoData();
-                            }
-                            // Example: with page 2 and an empty result, no rows change and the
-                            // footer reports no more data. With page 0 and an empty result, the
-                            // list is only reset and load-more stays enabled.
-                            if (result != null && result.size() > 0) {
-                                adapter.updateData(result);
-                            } else if (requestPage > 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // A refresh sent after this request owns the list now; rows from the
+                        // older request would be mixed into it, so this response is dropped.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        HottestBean hottestBean = parseVideoList(response.body());
+                        // An unreadable body or isSuccess() false leaves the adapter untouched
+                        // and gives the page back, so the next load-more asks for it again.
+                        if (hottestBean == null || !hottestBean.isSuccess()) {
+                            releaseFailedPage(requestPage);
+                            return;
+                        }
+                        // The first page replaces the rows; an empty later page ends loading
+                        // more and keeps them.
+                        List<HottestBean.ResultBean> result = hottestBean.getResult();
+                        if (requestPage == 0) {
+                            adapter.onNoData();
+                        }
+                        // Example: with page 2 and an empty result, no rows change and the
+                        // footer reports no more data. With page 0 and an empty result, the
+                        // list is only reset and load-more stays enabled.
+                        if (result != null && result.size() > 0) {
+                            adapter.updateData(result);
+                        } else if (requestPage > 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server error is handled like an unreadable body, unless
+                        // a later refresh has already replaced this request.
+                        if (requestGeneration == refreshGeneration) {
+                            releaseFailedPage(requestPage);
                         }
                     }
                 });
@@ -198,8 +226,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh requests the first page again, whatever page load-more had reached.
+                // A refresh requests the first page again, whatever page load-more had reached,
+                // and retires every request still in flight so their responses are ignored.
                 page = 0;
+                refreshGeneration = refreshGeneration + 1;
                 loadVideoList();
                 // finishRefresh(1000) ends the indicator after one second, whether or not the
                 // response has arrived.
@@ -210,7 +240,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more increments before requesting. After the first load (page 0) it asks
-                // for page 1.
+                // for page 1. If that request fails, page steps back so the next load-more asks
+                // for the same page again.
                 page = page + 1;
                 loadVideoList();
                 // As with refresh, the footer indicator closes after one second, independent of
@@ -228,4 +259,30 @@
         finish();
     }
 
+    /**
+     * Reads a response body into a HottestBean. Returns null for an empty body or one that is
+     * not valid JSON for the bean, so a bad reply is treated as a failed page instead of
+     * throwing inside the callback.
+     */
+    private HottestBean parseVideoList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HottestBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives back a load-more page whose request failed. page only steps back when it still
+     * points at that page; page 0 has nothing to give back.
+     */
+    private void releaseFailedPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
 }
